The invite list and the photo detail both come from "redpack/receiveType/findTaskItem", yet UTaskFindItemPresenter writes the whole exchange out twice: building the request, the network error text, hiding the loading state, the token check and the state check. Anyone changing how a findTaskItem reply is handled must make the same change in both places, and a miss leaves the two screens behaving differently. Please have that handling exist once, with only the reading of the data field differing between invites and album. Public methods, delegate callbacks, messages and their order must stay exactly as they are.

The presenter has two public actions, getInviteListAction and getPhotoDetailsAction, and both ask the same endpoint for the same thing. Each puts taskId into a ContentValues, builds the URL from "redpack/receiveType" and "findTaskItem", tags the request with the presenter and executes a StringCallback. Apart from which delegate field they read and which result method they call, the two copies match line for line, down to the text shown when the network fails.

The duplication continues after the reply arrives. Both result methods log the body under the same prefix, wrap it in a BaseJson, run onCheckToken with the delegate's context, and show getMsg when getState is 0. Only in the else branch do they part: one reads data as a list of invites, the other as a single album. So the real difference between the two paths is a handful of lines, surrounded by a protocol written twice.

The cause is that each path is written against its own delegate field, although everything in the shared part needs only getContext, showError and hideLoading. Neither delegate interface has to declare those itself; both extend BaseView, and the calls resolve through it. The shared part can therefore be expressed against a BaseView, and nothing in it needs to know whether the screen wants invites or photos.

What makes a single path safe is the invariant in the header comment: which shape is read depends on which constructor built the presenter, and only the action matching that constructor sends a request. At most one delegate is ever set. I want that written down beside the fields, because the shared code leans on it: a private getDelegate returns the invite delegate if it is present and the photo delegate otherwise, and after onDestroy it returns null.

I considered an abstract callback class with one subclass per shape, each supplying its delegate and its parsing. It would work, and it would not depend on the invariant, but it brings two anonymous classes and two abstract methods into a presenter that already records its mode in its fields. Passing the delegate into the request as a parameter is worse: the callback would hold on to the view after onDestroy, and the null checks would stop meaning anything. Looking the delegate up at callback time keeps today's behaviour.

I also do not want to merge the two public actions. UTaskInviteListFragment calls getInviteListAction and UTaskPhotoDetailsActivity calls getPhotoDetailsAction, and each action's guard is what makes the wrong one a silent no-op. If the guard moved into the shared request and tested getDelegate, a photo presenter asked for invites would suddenly send a request. So each action keeps its own check of its own field and only then hands taskId on.

With that in place, requestTaskItem holds the only copy of the request and its three callbacks. Success passes the body to getTaskItemResult, an error shows the same network text, and finish hides loading, each after checking that getDelegate is not null. getTaskItemResult then does the log, the token check and the state check in the present order. When the state is not 0 it calls getInviteList if the invite delegate is set, and getPhotoDetailsResult otherwise.

Take a photo presenter called with taskId "42" and a reply whose getState is 0. Today getPhotoDetailsResult runs onCheckToken with the photo delegate's context and then passes getMsg to that delegate's showError; the album is left alone. Under the new code getDelegate finds no invite delegate and returns the photo one, so the same onCheckToken and the same showError happen, and neither reader is entered. The album from an earlier success is still there in both cases.

Now take an invite presenter whose held list has three entries and a successful reply whose data field is null. Today the list is cleared, the addAll is skipped, and setInviteList receives the same, now empty, list. Under the new code the state check passes, the invite delegate is set, and getInviteList performs the same clear, the same null test and the same call. The list instance must not change, because UTaskInviteListFragment reads it back through getInviteList and indexes into it by position.

Destruction in mid-request deserves care, since that is what the delegate checks are for. The header says onDestroy cancels tagged requests and drops both delegates. The shared request is still tagged with the presenter, because this inside requestTaskItem is the same object as before, so stopOkGoRequest still cancels it. If a callback arrives anyway, getDelegate gives null and all three callbacks return before touching a view, just as they do now.

The readers become shorter but keep their parsing. Each still calls JsonUitl.stringToObject on the whole response, since data sits at the top level, and each still dereferences the result without a null test. A body that cannot be parsed probably causes trouble there today and would do so afterwards. That is a separate question about what the user should be told, and changing it here would mix a behaviour change into a restructuring that is meant to have none.

The comments need to follow. The header says each action returns early and the callbacks check the delegate; both stay true, but it should also say that the request, the token check and the state check are common to both shapes. The remark that the token check runs on every response before the state is inspected belongs with the shared result method, where it now covers albums as well as invites. The remarks about clearing the list and replacing the album stay with their readers.

Tests should pin the parts that sharing could disturb. For each constructor, a state of 0 should reach showError on that delegate and no data callback, and any other state should reach exactly the matching data callback. The mismatched action should send nothing for either kind of presenter. Finally, a callback delivered after onDestroy should touch no delegate. Faking the network layer may take some setup, since OkGo is reached statically.

The risk left over is someone later giving one presenter both delegates. getDelegate would then always prefer the invite one, and photo replies would be read as invites. Nothing does that now, and the two interfaces serve different screens, so I accept it and let the comment on the fields carry the warning. In return, the next change to how a findTaskItem reply is treated is made in one place and reaches both screens.

@@ -3,9 +3,10 @@
  * shapes, depending on which constructor built the presenter. With an invite delegate, the data
  * field is parsed as a list of invites that replaces the held list. With a photo delegate, it is
  * parsed as a single album that is kept for later lookup. Each action returns early when its
- * delegate is null, so only the one matching the constructor sends a request. onDestroy cancels
- * tagged requests and drops both delegates, and the callbacks check the delegate before touching
- * the view.
+ * delegate is null, so only the one matching the constructor sends a request. The request, the
+ * token check and the state check are common to both shapes, and only the reading of the data
+ * field differs. onDestroy cancels tagged requests and drops both delegates, and the callbacks
+ * check the delegate before touching the view.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -27,6 +28,10 @@
 
 public class UTaskFindItemPresenter {
 
+    /**
+     * At most one of the two delegates is set, by the constructor that was used. The shared
+     * request and result handling rely on this to pick the view and the shape of the data field.
+     */
     private TaskInviteDelegate mInviteDelegate;
     private TaskPhotoDetailsDelegate mPhotoDelegate;
     /**
@@ -59,50 +64,69 @@
         if (mInviteDelegate == null){
             return;
         }
+        requestTaskItem(taskId);
+    }
+
+    /**
+     * Sends the request behind both actions. Each action checks its own delegate first, so a
+     * presenter never requests the shape it was not built for. The delegate is looked up again in
+     * every callback, because onDestroy may have cleared it in the meantime.
+     * @param taskId
+     */
+    private void requestTaskItem(String taskId){
         ContentValues values = new ContentValues();
         values.put("taskId",taskId);
         OkGo.<String>get(new ApiRequest().getUrl("redpack/receiveType", "findTaskItem", values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (mInviteDelegate == null) return;
-                getInviteList(response.body());
+                if (getDelegate() == null) return;
+                getTaskItemResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mInviteDelegate == null) return;
-                mInviteDelegate.showError("网络错误，请稍后重试");
+                if (getDelegate() == null) return;
+                getDelegate().showError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                if (mInviteDelegate == null) return;
-                mInviteDelegate.hideLoading();
+                if (getDelegate() == null) return;
+                getDelegate().hideLoading();
             }
         });
     }
-    private void getInviteList(String response) {
+    /**
+     * Handles what is common to every findTaskItem response, then hands a successful one to the
+     * reader that matches the delegate.
+     */
+    private void getTaskItemResult(String response) {
         LogManager.w("TAG","redpack>>findTaskItem>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         // The token check runs on every response before the state is inspected.
-        json.onCheckToken(mInviteDelegate.getContext());
+        json.onCheckToken(getDelegate().getContext());
         if (json.getState() == 0){
-            mInviteDelegate.showError(json.getMsg());
+            getDelegate().showError(json.getMsg());
+        }else if (mInviteDelegate != null){
+            getInviteList(response);
         }else {
-            // Parses the whole response, because the invite list is read from the top-level "data"
-            // field.
-            InviteData data = (InviteData)JsonUitl.stringToObject(response,InviteData.class);
-            // Cleared on every success so the list holds only the latest response. A null data
-            // field leaves it empty.
-            mInviteList.clear();
-            if (data.data != null){
-                mInviteList.addAll(data.data);
-            }
-
-            // The same list instance is passed each time, so getInviteList returns exactly what
-            // the delegate was given.
-            mInviteDelegate.setInviteList(mInviteList);
-        }
+            getPhotoDetailsResult(response);
+        }
+    }
+    private void getInviteList(String response) {
+        // Parses the whole response, because the invite list is read from the top-level "data"
+        // field.
+        InviteData data = (InviteData)JsonUitl.stringToObject(response,InviteData.class);
+        // Cleared on every success so the list holds only the latest response. A null data
+        // field leaves it empty.
+        mInviteList.clear();
+        if (data.data != null){
+            mInviteList.addAll(data.data);
+        }
+
+        // The same list instance is passed each time, so getInviteList returns exactly what
+        // the delegate was given.
+        mInviteDelegate.setInviteList(mInviteList);
     }
     class InviteData{
         public List<InviteList> data;
@@ -122,48 +146,29 @@
         if (mPhotoDelegate == null){
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("taskId",taskId);
-        OkGo.<String>get(new ApiRequest().getUrl("redpack/receiveType", "findTaskItem", values)).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (mPhotoDelegate == null) return;
-                getPhotoDetailsResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (mPhotoDelegate == null) return;
-                mPhotoDelegate.showError("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                if (mPhotoDelegate == null) return;
-                mPhotoDelegate.hideLoading();
-            }
-        });
+        requestTaskItem(taskId);
     }
     private void getPhotoDetailsResult(String response) {
-        LogManager.w("TAG","redpack>>findTaskItem>>>>>>>" + response);
-        BaseJson json = new BaseJson(response);
-        json.onCheckToken(mPhotoDelegate.getContext());
-        if (json.getState() == 0){
-            mPhotoDelegate.showError(json.getMsg());
-        }else {
-            // Parses the top-level "data" field as a single album object, unlike the list shape
-            // used for invites.
-            PhotoData data = (PhotoData) JsonUitl.stringToObject(response, PhotoData.class);
-            // Each successful response replaces the album kept from the previous one.
-            mSelectedPhotoAlbum = data.data;
-            mPhotoDelegate.setPhotoDetails(mSelectedPhotoAlbum);
-        }
+        // Parses the top-level "data" field as a single album object, unlike the list shape
+        // used for invites.
+        PhotoData data = (PhotoData) JsonUitl.stringToObject(response, PhotoData.class);
+        // Each successful response replaces the album kept from the previous one.
+        mSelectedPhotoAlbum = data.data;
+        mPhotoDelegate.setPhotoDetails(mSelectedPhotoAlbum);
     }
     class PhotoData{
         public PhotoAlbum data;
     }
     public PhotoAlbum getSelectedPhotoAlbum(){
         return mSelectedPhotoAlbum;
+    }
+
+    /**
+     * The delegate this presenter was built with, seen as a plain view. Returns null after
+     * onDestroy.
+     */
+    private BaseView getDelegate(){
+        return mInviteDelegate != null ? mInviteDelegate : mPhotoDelegate;
     }
 
     public void stopOkGoRequest(){
